Requesting a customer with a channel or requestor type header that is not one of the supported values fails badly today. The three validation steps all pass, and then the request dies with an unchecked exception while its arguments are being built. A missing value gives a NullPointerException, and it is never the MalformedInputException that every other bad input produces. Callers should get a MalformedInputException before anything is sent. It should name the offending header field, and if both values are wrong, both should be reported together.

Right now getCustomer runs validate, validateQueryParams and validateHeaderParams, then hands over to getCustomerCall. Inside the try block, getCustomerCall turns the channel and requestor type strings into enum constants through EnumValue.Channel.valueOf and EnumValue.RequestorType.valueOf before it calls the API. The comment there already says so. A string that does not match a constant name exactly throws IllegalArgumentException, and the ApiException handler does not catch it. Enum.valueOf given a null name throws NullPointerException instead.

The three validation steps probably do not look at these two values as enum names. FormValidator.validateHeaderParameters is shared header checking, and the enum types sit next to this class. The getCustomerCall comment would not warn about a mismatch if the earlier steps already ruled one out. That leaves a gap. The caller catches MalformedInputException for every other malformed field, but for these two headers they get a raw runtime exception that carries no ErrorResponse and no field name.

Take an example where the channel header is "UNKNOWN_CHANNEL" and no EnumValue.Channel constant has that name. Today the customer id, query data and header data checks can all pass. Then Channel.valueOf throws IllegalArgumentException from inside getCustomerCall, and it reaches the caller unwrapped. After the change, getCustomer stops at the new step and throws MalformedInputException. Its error list holds one entry with field "channel", code "error_invalid_header_value" and the message "The channel header does not name a supported value." No API client is built and no call is made.

A second example has both a bad channel and a null requestor type. Today the channel lookup is evaluated first among the call arguments, so the caller sees only the IllegalArgumentException, and the requestor type problem stays hidden until the channel is fixed. After the change, both fields are checked before anything is thrown. The single MalformedInputException carries two errors, "channel" and then "requestorType", in that order.

I am putting the check in a separate private step, validateHeaderEnumValues, which getCustomer calls after validateHeaderParams. That order matters. If the header data is missing or fails the general header rules, FormValidator keeps reporting it exactly as it does now, and the enum check only sees headers that have already passed. The class-level rule that each step throws on its own failures stays. The new step just collects its two fields together before throwing.

One option the code suggests is to catch IllegalArgumentException in getCustomerCall next to the ApiException handler. I am rejecting it. The same try block also runs populateCustomerObject, where Body5.RecurPymntAmtType.valueOf can throw IllegalArgumentException for an amount type in the server's response. A broad catch would blame the caller's input for a bad server response. It would also only ever report the first bad header, and it would fire only after the checks that are supposed to catch malformed input have already passed. Another option is to extend FormValidator, but that class is probably shared by other getters with their own headers, so I keep the rule local to this file.

For the membership test I use a small generic helper, isConstantName. It walks the constants from the enum class's getEnumConstants and compares name() with equals. That matches what valueOf accepts exactly: case-sensitive, no trimming. Anything the helper accepts, getCustomerCall can then convert without failing. A null name returns false, so a missing value is reported as a field error instead of turning into a NullPointerException. I avoid calling valueOf and catching its exception, because using exceptions for control flow is clumsy, and the helper states the rule more plainly.

The errors are built with the same com.alvevex.connect.client.error.Error class and setters that the technical-difficulties branch and populateClientErrorResponse already use, and wrapped in an ErrorResponse through setErrors. No new imports are needed, since List and ArrayList are already imported and EnumValue is used unqualified in the same package. A small factory method, createHeaderValueError, builds one Error per bad field so the two checks do not repeat the same four lines.

getCustomerCall itself stays the same. It is protected, so a subclass can still call it directly without going through getCustomer, and in that case the valueOf lookups can still throw. The comment above the call has to say both things: getCustomer now rejects unknown names beforehand, and a direct call still gets IllegalArgumentException. The class header comment describes three checks and "all three pass", and the ordering comment in getCustomer says errors from the groups are never merged. Both need updating so they mention the fourth step and the fact that it reports channel and requestor type together. The validateHeaderParams javadoc should also point to where the enum names are checked, so nobody adds a duplicate check there.

Callers will notice a few things. A request with an unknown channel or requestor type now throws MalformedInputException from getCustomer instead of IllegalArgumentException or NullPointerException. Requests that are valid behave exactly as before. The Customer model calls getCustomer on itself and returns the result, and that keeps working unchanged. The status mapping, the exception types for server responses and the technical-difficulties error all stay as they are.

On edge cases: a value that differs from a constant name only by case, say a lower-case spelling, is rejected, just as valueOf rejects it today. I keep that strictness on purpose, because loosening it would change what gets sent to the server. If getHeaderData itself returned null, the new step would fail with a NullPointerException. But validateHeaderParams runs first and probably rejects a request with no header data, and getCustomerCall would dereference it anyway.

Tests should pin down several cases. An unknown channel with a valid requestor type gives exactly one error on "channel". An unknown requestor type gives one error on "requestorType". Both bad gives two errors in channel-then-requestor-type order. A null channel gives a MalformedInputException and not a NullPointerException. A request that fails the customer id check still reports only that error, because validate runs first. Finally, a test should confirm that getCustomerApi is never called for a request rejected by the new step.

@@ -1,8 +1,9 @@
 /*
  * Fetches one customer from the remote customer API and turns the generated response model into
- * the client's own Customer object graph. getCustomer first runs three checks on the request: the
- * path customer id, the query data and the header data. Each check throws MalformedInputException
- * on a non-empty error list, and only after all three pass does it call getCustomerCall.
+ * the client's own Customer object graph. getCustomer first runs four checks on the request: the
+ * path customer id, the query data, the header data, and whether the channel and requestor type
+ * headers name known EnumValue constants. Each check throws MalformedInputException on a non-empty
+ * error list, and only after all four pass does it call getCustomerCall.
  * getCustomerCall builds the call arguments from the request, sends it through the inherited
  * getCustomerApi, and routes the HTTP status either to populateCustomerObject or to a client
  * exception, using populateClientErrorResponse to translate error lists. The class declares no
@@ -52,16 +53,20 @@
 	 * Public entry point. The request must be a Customer whose path, query and header data are all
 	 * set, because the validators and the remote call read all three. It returns a newly built
 	 * Customer taken from the response, not the request object. It returns null when the server
-	 * answers with a status and body that no branch of getCustomerCall handles.
+	 * answers with a status and body that no branch of getCustomerCall handles. A channel or
+	 * requestor type that names no EnumValue constant is reported as MalformedInputException before
+	 * any call is made.
 	 */
 	public Customer getCustomer(Customer customer) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
 		
 		// The order only decides which error the caller sees. Each step throws on its own
-		// failures, so a bad customer id hides any query or header errors. Errors from the three
-		// groups are never merged into one exception.
+		// failures, so a bad customer id hides any query or header errors. Errors from different
+		// steps are never merged into one exception; the last step reports a bad channel and a
+		// bad requestor type together.
 		validate(customer);
 		validateQueryParams(customer);
 		validateHeaderParams(customer);
+		validateHeaderEnumValues(customer);
 		return getCustomerCall(customer);
 		
 	}
@@ -78,10 +83,11 @@
 		BaseResponse baseResponse = null;
 		try {
 			// Channel and requestor type arrive as strings and are looked up with Enum.valueOf, so
-			// each must match an EnumValue constant name exactly. A mismatch throws
-			// IllegalArgumentException, which the ApiException handler below does not catch. A new
-			// timestamp string is made for every call, while the idempotent request key is passed
-			// through from the request unchanged.
+			// each must match an EnumValue constant name exactly. getCustomer rejects an unknown
+			// name as MalformedInputException before this point; a caller that reaches this method
+			// directly still gets IllegalArgumentException on a mismatch, which the ApiException
+			// handler below does not catch. A new timestamp string is made for every call, while
+			// the idempotent request key is passed through from the request unchanged.
 			baseResponse = getCustomerApi(customer).getCustomer(
 					EnumValue.Channel.valueOf(customer.getHeaderData().getChannel()).value(), customer.getHeaderData().getPartner(),
 					customer.getHeaderData().getProduct(), getTimestamp().toString(),
@@ -861,7 +867,8 @@
 	
 	/**
 	 * Header checks are delegated to FormValidator. A null result or an empty error list means the
-	 * headers passed.
+	 * headers passed. Whether channel and requestor type name EnumValue constants is checked
+	 * afterwards by validateHeaderEnumValues.
 	 */
 	private void validateHeaderParams(BaseRequest baseRequest) throws MalformedInputException {
 		ErrorResponse errorResponse = FormValidator.validateHeaderParameters(baseRequest);
@@ -883,6 +890,57 @@
 			throw new MalformedInputException(errorResponse);
 		}
 	}
+
+	/**
+	 * The channel and requestor type headers are converted to EnumValue constants by name in
+	 * getCustomerCall, so each must match a constant name exactly, case included. A missing or
+	 * unknown value becomes an error on its own field. Both fields are checked before
+	 * MalformedInputException is thrown, so a request with two bad values reports both.
+	 */
+	private void validateHeaderEnumValues(BaseRequest baseRequest) throws MalformedInputException {
+		Customer customerRequest = (Customer) baseRequest;
+		List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<>();
+
+		if (!isConstantName(EnumValue.Channel.class, customerRequest.getHeaderData().getChannel())) {
+			errorList.add(createHeaderValueError("channel"));
+		}
+		if (!isConstantName(EnumValue.RequestorType.class, customerRequest.getHeaderData().getRequestorType())) {
+			errorList.add(createHeaderValueError("requestorType"));
+		}
+
+		if (errorList.size() > 0) {
+			ErrorResponse errorResponse = new ErrorResponse();
+			errorResponse.setErrors(errorList);
+			throw new MalformedInputException(errorResponse);
+		}
+	}
+
+	/**
+	 * Builds the error reported for a header value that names no known constant.
+	 */
+	private com.alvevex.connect.client.error.Error createHeaderValueError(String field) {
+		com.alvevex.connect.client.error.Error errors = new com.alvevex.connect.client.error.Error();
+		errors.setCode("error_invalid_header_value");
+		errors.setField(field);
+		errors.setMessage("The " + field + " header does not name a supported value.");
+		return errors;
+	}
+
+	/**
+	 * Accepts exactly the names Enum.valueOf accepts for the given type. A null name is rejected
+	 * instead of failing with NullPointerException.
+	 */
+	private static <E extends Enum<E>> boolean isConstantName(Class<E> enumType, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
